Once a reload after delete-all has been handed its callback, nothing can call it off. If the screen or session that asked for it goes away, cached workouts and challenges waiting on the main looper are still handled, and the caller's callback keeps receiving states it no longer wants.

Callers need a way to stop a reload for good. After that, no new loads start, cached data still waiting is left alone, and the callback hears nothing more. A network response already under way may still be processed, but silently. Callers that never stop a reload must see no difference.

The class reacts to sync states, and on DELETE_ALL_COMPLETED with the flag set it starts loading workouts and then challenges. Both loads outlive the invoke call. A cached blob goes to the main looper through a Handler post, and the header comment says the other source is the network service. The caller's Function2 goes into WorkoutStateCallback, which by the same comment forwards to it, so that function can be called well after invoke has returned. There is no member that ends this relationship: whoever passed the callback is tied to it until every load has reported.

The deferred cached path shows the problem most clearly. Suppose the flag is true, the state is DELETE_ALL_COMPLETED, the throwable is null, the fetch is recent, useBlob is false and the stored workout text is "[1]". Today invoke posts a WorkoutBlobRunnable and then calls the callback with DELETE_ALL_COMPLETED and null. If the owner goes away before the main looper gets to the posted work, the runnable still runs, and whatever it reports probably travels through WorkoutStateCallback to an owner that has stopped listening.

I want one permanent switch on this object: a public cancel method that sets a volatile boolean. With the same input and cancel called right after invoke returns, the callback has already had DELETE_ALL_COMPLETED with null, which is right because that happened before the cancellation. When the looper reaches the posted work it finds the switch set and does not run the WorkoutBlobRunnable. If cancel comes before invoke, neither load starts and the callback is not called at all, while invoke still returns Unit.INSTANCE.

Reports are best silenced at a single point. The local callback variable in invoke feeds WorkoutStateCallback and also the forward at the end, and the challenge side probably takes it in the same way. If that local becomes a small function that checks the switch and then calls the field, every route to the caller is covered without touching the wrapper classes. The alternative is to teach each wrapper about cancellation, which spreads one decision over several files and is easy to miss in the next loader somebody writes.

The callback may be null, since the final forward tests for that. The gated function therefore exists only when the field is non-null, and otherwise the local stays null as it is now. WorkoutStateCallback then receives null in exactly the cases where it receives null today. Always passing a non-null function would be tidier to write, but it could change what that wrapper does if it makes its own null check, so I keep the distinction.

For the cached blobs I considered keeping one Handler in a field and removing its pending callbacks on cancel. That leaves a gap: if cancel runs on another thread while invoke is between its check and the post, the removal happens first and the work is queued afterwards. Checking the switch at the moment the posted work runs has no such gap, needs no bookkeeping of runnables, and lets the Handler be created on demand as it is now. Both posts go through one private helper, so workouts and challenges follow the same rule. Nothing about order changes, because each blob still takes one post to the main looper.

The network side is deliberately weaker. I know of no safe way to stop a subscription from the types used here, and I do not want to guess at one. A request already sent therefore completes, and its handler probably still stores what it received, which does no harm and may even help the next load. Only the report to the caller is suppressed. The comment on the method has to say this plainly, so that nobody takes cancel for a promise that no data will be written.

Threads need a moment's thought. The field is volatile, so a cancel on one thread is seen by the next check on another. A report that has already passed the check when cancel is called can still arrive once, and a cancellation in the middle of invoke can let the second load start, though it starts silently. Closing those windows would mean holding a lock while calling foreign code, which is a worse risk than one late report. When cancel is called on the main thread, cached work still in the queue is reliably skipped.

Existing use is unaffected. ProfileRepository constructs this class with itself, a force flag and a completion function, and that three-argument constructor stays as it is, as do the public fields. The switch starts out false, so without a cancel each check passes and the same arguments reach the same callback. The comments that say every state is forwarded do become false for a cancelled instance, so they have to be reworded.

A test should pin four things down. Without cancel, a state such as DELETE_ALL_COMPLETED with a false flag is still forwarded exactly once with its throwable. After cancel, the same call forwards nothing, and a true flag starts no load. With a cached blob queued and the looper paused, a cancel before the looper resumes leaves the blob unhandled, for workouts and challenges alike. Finally, a null callback still passes through invoke without an exception, whether or not the instance is cancelled.

@@ -3,7 +3,8 @@
  * workouts and then challenges, each from a cached preference blob or from the network service.
  * Cached data is used only when the repository reports a recent fetch and useBlob is false. Each
  * loader reports through a wrapper that forwards to the same callback. The callback also gets the
- * incoming state and throwable right after both loads are started.
+ * incoming state and throwable right after both loads are started. An owner that has lost interest
+ * can call cancel(), after which nothing more is started or reported.
  */
 package app.workout3;
 
@@ -22,6 +23,11 @@
     public final boolean useBlob;
     public final ProfileRepository service;
     public final Function2<SyncStatus, Throwable, Unit> callback;
+    /**
+     * Set once by cancel() and never cleared. Volatile because loaders may report from other
+     * threads than the one that cancels.
+     */
+    private volatile boolean cancelled;
 
     public WorkoutLoadCallback(final ProfileRepository service, final boolean useBlob, final Function2<? super SyncStatus, ? super Throwable, Unit> callback) {
         super(3);
@@ -36,9 +42,17 @@
         final boolean booleanValue = (Boolean) o2;
         final Throwable t = (Throwable) o3;
         Intrinsics.checkNotNullParameter(syncStatus, "state");
-        final Function2<SyncStatus, Throwable, Unit> callback = this.callback;
-        // Any other state, or a false flag, skips loading and only forwards to callback.
-        if (booleanValue && syncStatus == SyncStatus.DELETE_ALL_COMPLETED) {
+        // Both loaders and the forward at the end go through this gate, so a cancel silences all of
+        // them at once. A null callback stays null for the wrappers.
+        final Function2<SyncStatus, Throwable, Unit> callback = this.callback == null ? null : (state, error) -> {
+            if (!this.cancelled) {
+                this.callback.invoke(state, error);
+            }
+            return Unit.INSTANCE;
+        };
+        // Any other state, or a false flag, skips loading and only forwards to callback. Once
+        // cancelled, loading is skipped as well and the gate drops the forward.
+        if (!this.cancelled && booleanValue && syncStatus == SyncStatus.DELETE_ALL_COMPLETED) {
             final WorkoutStateCallback workoutStateCallback = new WorkoutStateCallback(callback);
             final ProfileRepository service = this.service;
             lj.d_2<String> d2;
@@ -51,7 +65,7 @@
                     if (string.length() > 0) {
                         // Posting defers the blob work to the main looper, so the forward at the
                         // end of invoke can happen before the cached workouts are handled.
-                        new Handler(Looper.getMainLooper()).post(new WorkoutBlobRunnable(service, string, workoutStateCallback, 0));
+                        this.postUnlessCancelled(new WorkoutBlobRunnable(service, string, workoutStateCallback, 0));
                     }
                 }
                 else {
@@ -74,7 +88,7 @@
                     if (string2.length() > 0) {
                         // The same rule applies here: a missing or empty challenge blob falls
                         // through to a network fetch.
-                        new Handler(Looper.getMainLooper()).post(new ChallengeDataNotifier(service, string2, challengeStateCallback, 0));
+                        this.postUnlessCancelled(new ChallengeDataNotifier(service, string2, challengeStateCallback, 0));
                     }
                 }
                 else {
@@ -87,11 +101,32 @@
                 d2.a(new qj.b_2<>(new ConsumerAdapter(13, new ChallengeDataSaverAlt(service, challengeStateCallback)), new ActionAdapter(13, new ChallengeErrorHandler(service, challengeStateCallback)), pj.a_2.b));
             }
         }
-        // Reached for every state, so callback hears the triggering state as well as any later
-        // states the two loaders send.
+        // Reached for every state, so until cancel() is called callback hears the triggering state
+        // as well as any later states the two loaders send.
         if (callback != null) {
             callback.invoke(syncStatus, t);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops this reload for good. No further load is started, cached data still waiting on the
+     * main looper is not handled, and the callback hears no more states. A network request that is
+     * already under way is not aborted: its response may still be processed, but is not reported.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Posts cached work to the main looper. The check happens when the work is due, so a cancel
+     * that arrives while it is queued still takes effect.
+     */
+    private void postUnlessCancelled(final Runnable load) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!this.cancelled) {
+                load.run();
+            }
+        });
+    }
 }
